Screens can read the signed-in user and the cached Baidu location, but nothing tells them when either one is saved or cleared. A page that stays open after a sign-in, a sign-out or a new location keeps showing old data unless it polls. Let interested code sign up, and stop, for both kinds of change. User changes should deliver the previous and new user; location changes should deliver the saved value. Calls should arrive on the main thread, in save order. Clearing an absent user should stay silent. Concurrent saves may wait for each other. Stored data and existing callers must be unaffected.

The static helpers here act as the program's small session store. `saveUserInfo` writes the user under `xhx_user_info` or removes the entry when it gets null, and `saveBDLocation` does the same under `bLatlng`. Both end as soon as the cache call returns. No other part of the program learns that the value has moved, so the only way to notice is to read again at a moment one happens to choose.

That is awkward because the stored user is what screens build themselves from. I know that the bank card screen fills its phone field from `getUserInfo().getPhone()`, and that the application subclass checks `getUserInfo()` against null. Each of those is a reading at one instant. If a profile save or a sign-out happens later, a screen already built from the earlier reading has no prompt to redraw.

I want the announcement to come from the save methods themselves. They are the place where a sign-in, a profile refresh and a sign-out all pass, each being a call with a user or with null. Asking every caller of `saveUserInfo` to send its own event afterwards would work only until one forgets. An abstract hook on the application class is the other route this class suggests, since it already uses hooks for its SDK setup, but that would force every subclass to implement something and would still leave the fan-out to screens unsolved. A listener registry leaves subclasses alone.

For the user, I pass both the previous and the new value. With only the new one, a listener cannot tell a sign-in from a refresh of the same person's details, nor see that one account has replaced another. With both, null to a user is a sign-in, a user to null is a sign-out, and a user to a user is an update or a switch, which the listener can judge by comparing the fields it cares about. For the location I pass only the saved value, because a position replaces the last one and there is no comparable transition to recognise.

Reading the previous user costs an additional cache read, so I do it only when a listener is registered. With none registered, `saveUserInfo` makes exactly the cache call it makes today, and it never reaches the main-thread posting either. That matters for the existing unit test that saves a user and then null: it keeps to the plain storage path and needs no working looper.

I also avoid calling `getUserInfo` for that read. It casts whatever is stored, so a foreign object under the key would make it throw. Today a save simply overwrites such an entry, and I do not want a save to start failing because somebody is listening. I therefore take the raw object and treat anything that is not an `RxUserInfoVo` as no previous user.

Take a concrete case. Nothing is stored, one listener is registered, and a caller saves user A, then null, then null again. Under the present lines the entry is written once and removed twice, and nobody hears of it. Under the new lines the cache sees the same write and removals, and the listener gets (null, A) followed by (A, null). The third save finds no previous user and has no new one, so it stays silent. A second sign-out is not a change, and a listener that opens the login page on sign-out should not open it twice.

The location works slightly differently. If a caller saves position P and then null, a location listener receives P and then null. Clearing again delivers null once more, because I do not read the old location to compare. I accept that: null only means there is no cached position, and handling it twice is harmless. Avoiding it would mean a cache read on every clear, which such a harmless repeat does not justify.

Delivery goes to the main thread because the natural listeners are screens, while saves probably also come from network or location callbacks on other threads. I always post, even when the save is already on the main thread. Calling listeners directly would be tempting there, but a listener that saves inside its callback would then start a nested round: the listeners after it would hear the newer change first and the older one last, and would end up showing the wrong state. Posting keeps the rounds whole and in sequence. The price is that a listener runs shortly after the save returns, not during it.

Order also needs the write and the post to belong together. If two threads save at once without a lock, one can write last yet post first, and listeners would finish on a value that is not the stored one. Making both save methods `synchronized` closes that gap. Registration takes the same lock, which gives screens a dependable recipe: register, then read the current value. Any save that finishes after that is announced. The cost is that a user save and a location save now wait for one another, which is a short wait for a small cache write.

Listeners come and go while a round is running, so the registry is a `CopyOnWriteArrayList`, which can be iterated safely during changes. That iteration walks a snapshot, though, so a listener removed by an earlier one in the same round would still be called. I check membership just before each call. A screen that unregisters on the main thread is then never called afterwards, including for a save whose post is still waiting. Registration uses `addIfAbsent`, so a screen that registers twice by accident hears each change once.

The opposite case is a listener that joins after a save has been posted but before it is delivered. It may hear of that save although it registered later. I leave this as it is, because the posts still arrive in order and the last one matches the stored value. The registry holds strong references, so a screen has to unregister when it goes away or it will be kept alive. I state that on the interfaces, since it is a duty this feature puts on its users.

The new value a listener receives is the same instance that was handed to the save, not a fresh copy from the cache. A caller that alters the object between saving and delivery would let listeners see the alteration. I prefer that to another read for each delivery, and the interface comment asks listeners to treat the value as read-only. The keys and the values put under them do not change, so a user saved by an installed build is still found after an update.

A test should pin the sequence above for the user, including the silent second clear, and check that the previous value is right when one user replaces another. It should also cover a removed listener staying quiet when a save is already posted, a listener registered twice hearing one call, and a callback that saves again, where every listener must see both changes in the order they happened. For the location, a save and a clear are enough. Finally, a save without any listener should still store and remove as before, which the existing calls with a user and with null already exercise.

@@ -3,13 +3,17 @@
  * footer. onCreate stores the instance in a static field, sets up HTTP from the subclass's base
  * URL, version code and client kind, then calls the subclass's ZXing, Umeng and Baidu hooks in
  * that order. Static helpers keep the signed-in user and a Baidu location in ACache. They reach
- * the cache through the stored instance, so they work only after onCreate has run.
+ * the cache through the stored instance, so they work only after onCreate has run. Saving or
+ * clearing either value also tells the registered listeners, on the main thread and in the order
+ * of the saves.
  */
 package com.tortalia.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -33,6 +37,8 @@
 
 import org.xutils.DbManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class XhxBaseApp extends MultiDexApplication {
 
     static {
@@ -69,6 +75,50 @@
 
 
 
+    ///////////////////////数据变化监听 start///////////////////
+    /**
+     * Told on the main thread after saveUserInfo has changed the signed-in user. The registry
+     * holds a strong reference, so a screen must remove its listener when it is destroyed.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Both values are shared with other listeners and must be treated as read-only.
+         *
+         * @param oldUser the user stored before the save, null if there was none
+         * @param newUser the user that was saved, null after a sign-out
+         */
+        void onUserInfoChanged(@Nullable RxUserInfoVo oldUser, @Nullable RxUserInfoVo newUser);
+    }
+
+    /**
+     * Told on the main thread after every saveBDLocation. The same duty to remove applies.
+     */
+    public interface OnBDLocationChangeListener {
+        /**
+         * @param location the location that was saved, null if the cached one was cleared
+         */
+        void onBDLocationChanged(@Nullable BLatlngVo location);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnBDLocationChangeListener> bdLocationListeners = new CopyOnWriteArrayList<>();
+
+    // Adding takes the same lock as saving: whoever registers first and then reads the current
+    // value misses no later change. Adding a listener twice has no further effect.
+    public static synchronized void addUserInfoListener(OnUserInfoChangeListener listener){
+        userInfoListeners.addIfAbsent(listener);
+    }
+    public static void removeUserInfoListener(OnUserInfoChangeListener listener){
+        userInfoListeners.remove(listener);
+    }
+    public static synchronized void addBDLocationListener(OnBDLocationChangeListener listener){
+        bdLocationListeners.addIfAbsent(listener);
+    }
+    public static void removeBDLocationListener(OnBDLocationChangeListener listener){
+        bdLocationListeners.remove(listener);
+    }
+    ///////////////////////数据变化监听 end///////////////////
+
     ///////////////////////常用工具 start///////////////////
     public static RxUserInfoVo getUserInfo(){
         // Returns null when nothing is stored under the key; anything stored there must be an
@@ -77,20 +127,28 @@
         if( obj == null ) return null;
         else return (RxUserInfoVo)obj;
     }
-    public static void saveUserInfo(RxUserInfoVo uservo){
+    public static synchronized void saveUserInfo(RxUserInfoVo uservo){
+        // The previous user is read only when somebody listens. It is not cast here, so a foreign
+        // object under the key is still simply overwritten.
+        boolean listened = !userInfoListeners.isEmpty();
+        Object oldUser = listened ? ACache.get(getAppLication()).getAsObject("xhx_user_info") : null;
         // Passing null deletes the entry instead of storing null, so a later getUserInfo returns
         // null.
         if( uservo == null )
             ACache.get(getAppLication()).remove("xhx_user_info");
         else
             ACache.get(getAppLication()).put("xhx_user_info",uservo);
-    }
-    public static  void saveBDLocation(BLatlngVo vo){
+        if( listened )
+            notifyUserInfoChanged(oldUser instanceof RxUserInfoVo ? (RxUserInfoVo)oldUser : null, uservo);
+    }
+    public static synchronized void saveBDLocation(BLatlngVo vo){
         // Same convention as the user info: null removes the cached location under its own key.
         if( vo == null )
             ACache.get(getAppLication()).remove("bLatlng");
         else
             ACache.get(getAppLication()).put("bLatlng",vo);
+        if( !bdLocationListeners.isEmpty() )
+            notifyBDLocationChanged(vo);
     }
     public static  BLatlngVo getBDLocation(){
         Object obj = ACache.get(getAppLication()).getAsObject("bLatlng");
@@ -98,6 +156,37 @@
         else  return  (BLatlngVo)obj;
     }
     ///////////////////////常用工具 end///////////////////
+
+    private static void notifyUserInfoChanged(@Nullable final RxUserInfoVo oldUser, @Nullable final RxUserInfoVo newUser){
+        // Signing out while nobody is signed in changes nothing.
+        if( oldUser == null && newUser == null ) return;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for( OnUserInfoChangeListener listener : userInfoListeners ) {
+                    // An earlier listener of this round may have removed this one.
+                    if( userInfoListeners.contains(listener) )
+                        listener.onUserInfoChanged(oldUser, newUser);
+                }
+            }
+        });
+    }
+    private static void notifyBDLocationChanged(@Nullable final BLatlngVo location){
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for( OnBDLocationChangeListener listener : bdLocationListeners ) {
+                    if( bdLocationListeners.contains(listener) )
+                        listener.onBDLocationChanged(location);
+                }
+            }
+        });
+    }
+    private static void postToMainThread(Runnable task){
+        // Always posted, even from the main thread: a listener that saves again then starts a new
+        // round after the current one, and every listener sees the changes in order.
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 
 
     public static  XhxBaseApp xhxBaseApp;
